The social link rows give nothing to screen readers. Each row is clickable, but its only content is an icon with no description, so a user with a screen reader hears an unlabelled control and cannot tell one link from another. Each row should be announced by the network it opens, using a proper display name for the networks the adapter already knows. An unrecognised name should be read out as it is, and a blank name should be read as the website link that its icon suggests. Icons, click handling and row count stay exactly as they are.

At present onBindViewHolder looks up the link at the bound position and passes its name to setIcon. That is all the binding does. setIcon switches on the name with an exact, case-sensitive match and sets one of the drawable resources, falling back to icon_website for anything it does not know. Nothing gives the row or the image any text.

The ViewHolder sets itself as the click listener on the whole itemView, so the row is the actionable element. The only visible content of that row is imgSocial. A screen reader that lands on the row finds a clickable view with no content description and an image inside it that also has none. It cannot say which network the row opens. In a profile with several links, every row sounds the same. The icons carry the meaning by sight alone, and that is the gap.

The fix belongs in binding, because the description depends on the same name that picks the icon. I want onBindViewHolder to set a content description on holder.itemView, since that is the view carrying the click listener and the one that accessibility focus should land on. Putting the description on imgSocial instead would leave the clickable row without a label. The user would then hear the image on its own and a separate unlabelled action. For the same reason I mark imgSocial as not important for accessibility in the ViewHolder constructor, right after ButterKnife binds it. That way services treat the row as a single element with one label.

For the text itself I add a small private method beside setIcon that switches on the name with exactly the same case labels. Known names return a display name with proper capitalisation, held in private static final String constants near the fields. I considered folding this into setIcon and having it return the label, but setIcon's job and its comment are about the icon. A parallel switch keeps both mappings easy to read side by side, and it leaves setIcon untouched. A richer lookup table or enum would be tidier if the set grows, but five cases do not justify restructuring the existing method.

The default branch needs thought. setIcon shows the generic website icon for any name it does not recognise. For the description, though, the raw name is the most informative thing available. A link called "blog" is better announced as "blog" than as "Website", because the icon already hides that distinction from sighted users and there is no reason to hide it from everyone. The one exception is a name that is empty or only whitespace. Reading that out gives nothing, so in that case I return the website label, which at least matches what the icon shows. I use trim().isEmpty() so that a name of spaces counts as blank.

Null deserves a careful look because I do not want to change behaviour. setIcon already throws NullPointerException for a null name, because a String switch dereferences its subject, and its comment says so. onBindViewHolder calls setIcon before the new line, so a null name still fails in exactly the same place with the same exception. The new method would also throw on null, but it is never reached in that case. I leave that as it is rather than sneaking in a null policy that the task does not ask for.

Two examples make the difference concrete. For a link named "website", the row today gets icon_website and no content description, so a screen reader announces only an unlabelled button. With the new lines it still gets icon_website, and itemView's content description becomes "Website". For a link named "blog", the row today gets icon_website by default and again has no description. Afterwards the icon is the same, and the description is "blog". A name of three spaces gets icon_website both before and after, and its description becomes "Website" rather than whitespace.

Nothing the callers rely on changes. Both screens that build this adapter pass a list of SociaLink and a lambda that takes the position. The constructor, getItemCount, onCreateViewHolder and the onClick path that calls itemClickListener.onItemClick(getAdapterPosition()) are untouched, so those lambdas keep receiving the same positions. The visible icons are the same for every name. The only observable differences are the content description on each row view and the image being excluded from accessibility traversal.

The display strings are hard-coded rather than taken from string resources. This class only knows the resources it already references, and I do not want to depend on entries I am not adding here. The names are proper nouns that usually stay the same across languages, and an unknown name is passed through untranslated anyway. If localisation becomes a concern, the constants are the single place to swap for resource lookups.

The class header comment currently describes binding as picking the icon from the name. That is still true, but it becomes incomplete, so I extend it to say that the row also gets a content description naming the link and that the icon is hidden from accessibility services. setIcon's own comment stays accurate as written. The new method gets a comment of its own explaining the case-sensitive match, the pass-through of unknown names and the blank-name fallback.

A test should bind rows for each of the five known names and check that itemView's content description equals the matching display name, with the icon unchanged. It should bind "blog" and expect the description "blog" with the website icon. It should bind an empty name and a whitespace-only name and expect "Website". It should also check that a differently cased known name such as "Website" (capital W) is passed through as given, because matching stays case-sensitive. Finally, imgSocial should report IMPORTANT_FOR_ACCESSIBILITY_NO, and a null name should still raise NullPointerException from binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of social link icons in a RecyclerView. Each row is inflated from
  * item_social_option, and its ViewHolder gets imgSocial through ButterKnife and listens for clicks
- * on the whole row. onBindViewHolder picks the icon from the link's name. Clicks go to the
- * ItemClickListener given to the constructor, along with the row's adapter position. The row count
- * always equals the list size.
+ * on the whole row. onBindViewHolder picks the icon from the link's name and gives the row a
+ * content description naming the link, so screen readers announce something useful for it; the
+ * icon itself is hidden from accessibility services. Clicks go to the ItemClickListener given to
+ * the constructor, along with the row's adapter position. The row count always equals the list size.
  */
 package com.nortaza.courses.curatorprofile;
 
@@ -28,6 +29,12 @@
     private final List<SociaLink> sociaLinks;
     private final ItemClickListener itemClickListener;
 
+    private static final String LABEL_FACEBOOK = "Facebook";
+    private static final String LABEL_INSTAGRAM = "Instagram";
+    private static final String LABEL_TWITTER = "Twitter";
+    private static final String LABEL_WEBSITE = "Website";
+    private static final String LABEL_YOUTUBE = "YouTube";
+
     public SocialOptionAdapter(List<SociaLink> sociaLinks, ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         this.sociaLinks = sociaLinks;
@@ -45,6 +52,7 @@
         SociaLink social = sociaLinks.get(position);
 
         setIcon(holder.imgSocial, social.getName());
+        holder.itemView.setContentDescription(getLabel(social.getName()));
     }
 
     /**
@@ -83,6 +91,38 @@
 
     }
 
+    /**
+     * Gives the text that accessibility services read out for a link row. Known names use the
+     * same exact, case-sensitive match as setIcon and get the network's display name. Any other
+     * name is read out as it stands, since its row only shows the generic website icon; a blank
+     * name is read as the website label to match that icon.
+     */
+    private String getLabel(String name) {
+
+        switch (name) {
+
+            case "facebook":
+                return LABEL_FACEBOOK;
+
+            case "instagram":
+                return LABEL_INSTAGRAM;
+
+            case "twitter":
+                return LABEL_TWITTER;
+
+            case "website":
+                return LABEL_WEBSITE;
+
+            case "youtube":
+                return LABEL_YOUTUBE;
+
+            default:
+                return name.trim().isEmpty() ? LABEL_WEBSITE : name;
+
+        }
+
+    }
+
     @Override
     public int getItemCount() {
         return sociaLinks.size();
@@ -95,6 +135,10 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The row carries the content description and the click, so the icon is not announced
+            // as a separate element.
+            imgSocial.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             itemView.setOnClickListener(this);
 
